The app settings channel can only open the camera permission screen. The app also records audio in the background, and when microphone access is denied the Dart side has no native way to send the user to fix it; calling for anything but the camera gets notImplemented. Add an `openMicrophonePermissionSettings` method to that channel. It should behave exactly like the camera one: try the most specific permission screen first, fall back through the same screens, and reply with whether one opened. The camera method's behaviour and reply must not change.

Handler type 2 answers one method name, openCameraPermissionSettings. It builds a list of four candidate intents and adds FLAG_ACTIVITY_NEW_TASK to each one it tries. It skips any candidate that does not resolve, starts the first one that does, and replies with a boolean saying whether anything opened. Any other name falls into the else branch and gets notImplemented.

The only thing tying this to the camera is the first candidate. That is the MANAGE_APP_PERMISSION intent, and it carries "android.permission.CAMERA" under mainActivity.permissionNameExtra. The next three candidates name only the package, so they have nothing to do with the camera.

The activity registers this same class for a recovery recorder channel and an audio mux channel, so recording audio is central to the app. A denied microphone permission is at least as likely as a denied camera one. Today the Dart side either gets notImplemented or has to call the camera method. That second option lands the user on the camera entry, or on a generic list, which is misleading.

The smallest honest change is to make the permission a variable that depends on the method name. I will add a small private static method, permissionForSettingsMethod, that maps openCameraPermissionSettings to "android.permission.CAMERA" and openMicrophonePermissionSettings to "android.permission.RECORD_AUDIO". Every other name, including null, maps to null. Case 2 then asks this mapping first. A non-null permission goes into the existing candidate code, and null keeps the existing notImplemented reply. The first candidate's putExtra uses the variable instead of the camera literal. Nothing else in the candidate list, the loop or the reply changes.

I also considered taking a free-form "permission" argument on a generic method name. That would let Dart pass any string through to the system screen, and it would need a new argument error path for a missing value. Most of the rest of this class reports missing arguments with ARGS_ERROR, and a permission-less call would need one too. A fixed name per permission matches how the camera method is already exposed, keeps the reply shape a plain boolean, and needs no arguments. The camera method never read its arguments, and the new one does not either.

I thought about extracting the whole candidate loop into a helper that takes the permission. That moves about thirty lines for no behavioural gain. Only the method-to-permission mapping needs a home outside the switch, and a static method keeps case 2 readable and makes it easy to add a third name later. I am not adding more names now, because nothing in the app shows a need for them.

The comment above the candidate list says the candidates "run from the screen for the camera permission alone", and that stops being true. I will reword it to "the requested permission". I will also note that only the first screen is specific to that permission. For the microphone, a device that lacks the single-permission screen drops to the app permission list or the details page. That is the same fallback the camera already has.

Take a call with method "openMicrophonePermissionSettings" and null arguments. Today case 2 compares the name with the camera string, fails, and replies notImplemented. After the change, permission is "android.permission.RECORD_AUDIO". The first candidate is MANAGE_APP_PERMISSION with the package name and that permission under permissionNameExtra. If it resolves and starts, the reply is success(true). If none of the four resolve, or each throws, the reply is success(false).

Now take "openCameraPermissionSettings". It maps to "android.permission.CAMERA", so the first candidate carries exactly the extra it carries today. The reply is the same boolean as before. A name such as "openSettings" maps to null and still gets notImplemented. A null method name is also safe, because Objects.equals handles null and the mapping returns null.

A test alongside StartTest should build the activity with Robolectric and call MediaMethodHandler(activity, 2) with the new name. It should assert that the reply is a boolean success and not notImplemented, and, probably through the shadow application, that the first started intent carries "android.permission.RECORD_AUDIO". A second case should pin the camera extra, so the camera path is shown to be unchanged. A third should check that an unrelated name still gets notImplemented.

@@ -253,15 +253,20 @@
                 return;
             }
             case 2: {
-                if (Objects.equals(methodCall.method, "openCameraPermissionSettings")) {
+                // Each settings method names one runtime permission. All of them share the
+                // candidate screens below, and any other name gets notImplemented.
+                String permission = permissionForSettingsMethod(methodCall.method);
+                if (permission != null) {
                     MainActivity mainActivity = this.activity;
                     String packageName = mainActivity.getPackageName();
-                    // Candidates run from the screen for the camera permission alone to the
+                    // Candidates run from the screen for the requested permission alone to the
                     // generic app details page. The first one that both resolves and starts wins.
+                    // Only the first screen names the permission, so a device without it shows
+                    // the same permission list or details page for every method.
                     ArrayList<Intent> candidates = new ArrayList<>();
                     candidates.add(new Intent("android.intent.action.MANAGE_APP_PERMISSION")
                             .putExtra("android.intent.extra.PACKAGE_NAME", packageName)
-                            .putExtra(mainActivity.permissionNameExtra, "android.permission.CAMERA"));
+                            .putExtra(mainActivity.permissionNameExtra, permission));
                     candidates.add(new Intent("android.intent.action.MANAGE_APP_PERMISSIONS")
                             .putExtra("android.intent.extra.PACKAGE_NAME", packageName));
                     candidates.add(new Intent("android.settings.APP_PERMISSIONS_SETTINGS")
@@ -436,4 +441,19 @@
             }
         }
     }
+
+    /**
+     * Maps a type 2 method name to the runtime permission whose own settings screen is tried
+     * first. Names outside the group, including null, give null, which the caller answers with
+     * notImplemented.
+     */
+    private static String permissionForSettingsMethod(String method) {
+        if (Objects.equals(method, "openCameraPermissionSettings")) {
+            return "android.permission.CAMERA";
+        }
+        if (Objects.equals(method, "openMicrophonePermissionSettings")) {
+            return "android.permission.RECORD_AUDIO";
+        }
+        return null;
+    }
 }
